Dialog1 only lets a caller attach one shared click listener and then branch on `which` to tell the ok and cancel buttons apart. Every caller, including the login prompt inside the class, also has to remember to dismiss the dialog itself, or the buttons leave it open. I want each button to take its own label and its own handler in one call, like the platform's alert dialog builder. I also want an opt-in way for the dialog to close itself after a button is pressed. Dialogs built today must behave exactly as before.

Today each button click goes through one `DialogInterface.OnClickListener` stored in `clickListener`. `onClick` returns at once when that field is null. Otherwise it passes `DialogInterface.BUTTON_POSITIVE` for `btn_ok` or `DialogInterface.BUTTON_NEGATIVE` for `btn_cancel`. Nothing in `onClick` dismisses the dialog, and the class comment says so: with no listener, clicks do nothing and the dialog stays open.

That design pushes two chores onto every caller. First, a caller that cares about only one button still writes a listener that checks `which` and ignores the other value. Second, a caller that wants the usual "press a button, dialog goes away" behaviour has to call `dismiss()` inside that listener, on every path. `showLoginPrompt` shows both: its anonymous listener tests `which == DialogInterface.BUTTON_NEGATIVE` to decide whether to open `LoginActivity`, and then calls `dialog2.dismiss()` unconditionally. A comment there notes that the dismiss runs for both buttons. The other call sites build their dialogs the same way and probably repeat the same branching and dismissing.

The setup is also spread over several calls. To get a two-button dialog with custom labels, a caller chains `setButtonsVisible(true, true)`, `setButtonTexts(...)` and `setOnButtonClickListener(...)`. Label, visibility and handler for one button live in three places.

I plan two opt-in additions. The first is a pair of chained setters, `setPositiveButton(String, OnClickListener)` and `setNegativeButton(String, OnClickListener)`, named after the familiar alert dialog builder methods. Each one makes its button visible and sets its text, where a null text keeps the layout's text, the same rule `setButtonTexts` already documents. It also stores a listener that runs only for that button, with the matching `which` constant. The second is `setDismissOnButtonClick(boolean)`. When set to true, the dialog dismisses itself after either button's listeners have run. It defaults to false.

I considered changing the default so buttons always dismiss. That would change behaviour callers may rely on. Some dialogs probably stay open on purpose, for example while a payment check runs, so the default stays off. Existing code, which only uses `setOnButtonClickListener`, sees no change. I also considered replacing the shared listener with the per-button ones. That would break every caller that passes a shared listener, so the shared listener stays and the per-button listeners sit beside it.

Click handling moves into a small private helper. `onClick` still reads the view id and maps `btn_ok` to `positiveListener` with `BUTTON_POSITIVE`, and `btn_cancel` to `negativeListener` with `BUTTON_NEGATIVE`. The helper calls the per-button listener if one is set, then the shared `clickListener` if one is set, then `dismiss()` if `dismissOnButtonClick` is true.

The order is deliberate. The button-specific handler runs first so it can act before anything generic. Dismissal comes last so that every listener still sees a live dialog, the same order `showLoginPrompt` uses today, where `startActivity` runs before `dismiss`.

The early `return` on a null `clickListener` has to go, because a per-button listener or the dismiss flag may now need to act even with no shared listener. For an old-style dialog this costs nothing. With both per-button listeners null and the flag false, the helper calls only `clickListener` with the same `which` as before, or does nothing when it is null. An id that is neither button still falls through both branches and does nothing.

`showLoginPrompt` can now say what it means directly. The "确定" button gets a null listener, because it only closes. The "使用此手机号登录" button gets the listener that builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts `LoginActivity`. Auto-dismiss replaces the trailing `dialog2.dismiss()`. The two `setPositiveButton`/`setNegativeButton` calls make both buttons visible, so `setButtonsVisible(true, true)` is no longer needed there.

Example one, a login prompt where the user taps "确定". Under the present lines, `clickListener` is the anonymous listener. It is called with `BUTTON_POSITIVE`, skips the login branch, and dismisses. Under the new lines, `positiveListener` is null and `clickListener` is null, so nothing but the dismiss runs and the dialog closes. Same outcome.

Example two, the same prompt where the user taps the login button. Today the listener sees `BUTTON_NEGATIVE`, starts `LoginActivity` and then dismisses. Afterwards, `negativeListener` starts `LoginActivity` and then the flag dismisses the dialog. Same outcome, same order.

Example three, a plain `new Dialog1(context).hideTitle().setContentText(...)` with no listener. Pressing ok does nothing in both versions. Adding `.setDismissOnButtonClick(true)` makes the same press close it.

Edge cases. If a listener calls `dismiss()` itself and auto-dismiss is also on, `Dialog.dismiss()` runs twice. The platform tolerates that on a dialog that is no longer showing, so I add no guard. Passing null as a listener to `setPositiveButton` or `setNegativeButton` clears any earlier one, which is what showing the button with no handler should mean. If both a per-button listener and the shared listener are set, both run, per-button first. I will document this so nobody expects one to replace the other.

One caller, `UserInfoUpdateDialog`, extends `Dialog1` and overrides `onClick(View)`. The signature and visibility of `onClick` stay the same, so that override still compiles. Where it delegates to `super.onClick`, it gets the old behaviour unless it opts in. The class comment, the javadoc of `setOnButtonClickListener`, and the comment inside `showLoginPrompt` all describe the old single-listener behaviour, so I will correct them.

A test should pin down the following. With only `setOnButtonClickListener`, clicks on `btn_ok` and `btn_cancel` deliver `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and leave the dialog showing. A per-button listener fires only for its own button and before the shared one. With `setDismissOnButtonClick(true)` and no listeners, either click leaves `isShowing()` false. `setPositiveButton(null, l)` keeps the layout text and makes a previously hidden button visible again. The login prompt starts `LoginActivity` only from the cancel-side button and closes after either choice.

@@ -1,9 +1,10 @@
 /*
  * A two-button dialog with a title and message from dialog_1, set up through chained setters that
- * return this. Both buttons are routed to onClick. onClick reports them to one
- * DialogInterface.OnClickListener as BUTTON_POSITIVE or BUTTON_NEGATIVE. With no listener, clicks
- * do nothing and the dialog stays open. showLoginPrompt builds one whose cancel-side button opens
- * LoginActivity.
+ * return this. Both buttons are routed to onClick. onClick reports them, as BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE, first to that button's own listener (setPositiveButton / setNegativeButton) and
+ * then to the shared DialogInterface.OnClickListener. The dialog closes itself after a click only
+ * when setDismissOnButtonClick(true) was called; otherwise, with no listener, clicks do nothing and
+ * the dialog stays open. showLoginPrompt builds one whose cancel-side button opens LoginActivity.
  */
 package com.pelmebex.core.view;
 
@@ -87,9 +88,40 @@
     }
 
     /**
+     * Shows the ok button, sets its text (null keeps the text already in the layout) and the
+     * listener that runs only for it, with which == DialogInterface.BUTTON_POSITIVE.
+     * A null listener clears the one set before.
+     */
+    public Dialog1 setPositiveButton(String text, DialogInterface.OnClickListener l) {
+        TextView button = (TextView) findViewById(R.id.btn_ok);
+        if (text != null)
+            button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        positiveListener = l;
+
+        return this;
+    }
+
+    /**
+     * Shows the cancel button, sets its text (null keeps the text already in the layout) and the
+     * listener that runs only for it, with which == DialogInterface.BUTTON_NEGATIVE.
+     * A null listener clears the one set before.
+     */
+    public Dialog1 setNegativeButton(String text, DialogInterface.OnClickListener l) {
+        TextView button = (TextView) findViewById(R.id.btn_cancel);
+        if (text != null)
+            button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        negativeListener = l;
+
+        return this;
+    }
+
+    /**
      * 按钮事件回调监听
      * DialogInterface.BUTTON_POSITIVE  确定按钮
      * DialogInterface.BUTTON_NEGATIVE  放弃按钮
+     * Shared by both buttons; it runs after the button's own listener, if one is set.
      */
     public Dialog1 setOnButtonClickListener(DialogInterface.OnClickListener l) {
         clickListener = l;
@@ -97,21 +129,43 @@
         return this;
     }
 
+    /**
+     * When enabled, the dialog dismisses itself after every ok or cancel click, once the listeners
+     * for that button have run. Disabled by default, so closing is left to the listeners.
+     */
+    public Dialog1 setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+
+        return this;
+    }
+
     private DialogInterface.OnClickListener clickListener;
+    // Per-button listeners; each runs before clickListener for its own button only.
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+    // Off by default, so dialogs close only when a listener says so unless a caller opts in.
+    private boolean dismissOnButtonClick;
     /**
      * 点击监听器
      */
     @Override
     public void onClick(View v) {
-        // Nothing here dismisses the dialog; closing it is left to the listener.
-        if (clickListener == null) return;
-
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            dispatchButtonClick(positiveListener, DialogInterface.BUTTON_POSITIVE);
         } else if (id == R.id.btn_cancel) {
-            clickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            dispatchButtonClick(negativeListener, DialogInterface.BUTTON_NEGATIVE);
         }
+    }
+
+    private void dispatchButtonClick(DialogInterface.OnClickListener buttonListener, int which) {
+        if (buttonListener != null)
+            buttonListener.onClick(this, which);
+        if (clickListener != null)
+            clickListener.onClick(this, which);
+        // Without dismissOnButtonClick, closing the dialog is still left to the listeners.
+        if (dismissOnButtonClick)
+            dismiss();
     }
 
 
@@ -126,24 +180,20 @@
             dialog.hideTitle();
         else
             dialog.setTitleText(title);
-        // The cancel-side button is labeled for login, so BUTTON_NEGATIVE below means "log in"
-        // while "确定" only closes the dialog.
-        dialog.setContentText(msg).setButtonsVisible(true, true).setButtonTexts("确定", "使用此手机号登录")
-                .setOnButtonClickListener(new DialogInterface.OnClickListener() {
+        // The cancel-side button is labeled for login and opens LoginActivity, while "确定" only
+        // closes the dialog. Either click dismisses the dialog once its listener has run.
+        dialog.setContentText(msg).setPositiveButton("确定", null)
+                .setNegativeButton("使用此手机号登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog2, int which) {
-                        if (which == DialogInterface.BUTTON_NEGATIVE) {//使用此手机号登录
-                            Intent intent = new Intent();
-                            if (!(context instanceof Activity))
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//非Activity环境需要
-                            intent.setComponent(new ComponentName(context, LoginActivity.class));
-                            context.startActivity(intent);
-                        }
-
-                        // Runs for both buttons, so the dialog closes after either choice.
-                        dialog2.dismiss();
+                        //使用此手机号登录
+                        Intent intent = new Intent();
+                        if (!(context instanceof Activity))
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//非Activity环境需要
+                        intent.setComponent(new ComponentName(context, LoginActivity.class));
+                        context.startActivity(intent);
                     }
-                }).show();
+                }).setDismissOnButtonClick(true).show();
     }
 
 
